Configuring an interstitial from ActionScript is all-or-nothing for its own options. A configuration object that leaves out `creativeType`, or gives it a value that is not a string, also loses `skipText` and `autoPlay`, even when those are set correctly. A developer who only wants to turn off auto-play or change the skip label has to supply a creative type too. Otherwise the ad silently falls back to defaults.

Each interstitial option in the configuration object should be honoured on its own. An absent or unreadable option should keep its default and be logged by name, without discarding the options next to it.

When `createAd` receives an `FREObject` configuration, it builds an `InterstitialConfig`, hands it to the private `copyConfiguration` overload, and constructs the `AirInterstitial` from it. That overload first delegates to `super.copyConfiguration` for the shared fields. It then reads `creativeType`, `skipText` and `autoPlay` inside one try block, in that order, with a single catch that logs under the message "copyConfiguration". The inline comment admits the consequence: a missing `creativeType` also skips `skipText` and `autoPlay`.

The cause is that three independent reads share one failure path. `getProperty(...)` can fail for a name the object does not expose. Its result may probably be null or an undefined wrapper when the ActionScript side leaves the key out, and then `getAsString()` or `getAsBool()` throws. Any throw in the first statement jumps straight to the catch. The two later assignments never run, so the fields keep their `InterstitialConfig` defaults.

Here is a concrete case. Take an ActionScript configuration of `{ skipText: "Skip", autoPlay: false }` with no `creativeType`. Today the first read fails, the exception is logged, and the config leaves this method with the default skip text and the default auto-play. Both values the developer asked for are lost. After the change, the creative type keeps its default, skip text becomes "Skip", and auto-play becomes false.

A second case is `{ creativeType: 42, skipText: "Close", autoPlay: true }`, where the first value is probably not readable as a string. Today that again drops "Close" and true. With the change, only the creative type falls back, and the log entry names `creativeType` as the property that could not be read.

The smallest fix the code itself suggests is three separate try blocks. That would work, but it repeats the same catch-and-log shape three times, and it still mixes two different failures: the property lookup and the type conversion. I would rather have small private readers that return null when a value is unusable. `copyConfiguration` can then read each property, assign it only when the reader returns something, and otherwise leave the config default alone. The code becomes a flat sequence of read-then-assign steps, with no exception-driven control flow.

I want three helpers. `readProperty` wraps `getProperty` and returns null on any exception, so a missing name or a null `freConfiguration` never escapes. `readStringProperty` and `readBooleanProperty` call it, return null if it gave nothing, and otherwise attempt `getAsString()` or `getAsBool()` inside their own try. `readBooleanProperty` returns a boxed `Boolean`, so null can mean "not supplied". Assigning that boxed value to `configuration.autoPlay` works whether the field is primitive or boxed, because the assignment only happens after the null check.

The logging keeps the file's existing style: `Log.e(TAG, ..., exception)` with "copyConfiguration" as the message prefix. I append the property name, so a developer can tell which option was ignored. That, and one entry per unreadable property rather than at most one for all three, are the only differences in the log output, and they are diagnostic, not something any caller depends on.

The property names now appear in two places in spirit: the reads and the log messages. I will pull them into private constants next to `TAG` so the spelling lives in one spot. They stay the exact strings the code uses today, "creativeType", "skipText" and "autoPlay". The ActionScript side and any existing configuration objects keep working unchanged.

Edge cases follow from the new code. If `freConfiguration` itself is null, `readProperty` catches the resulting exception for each name and the three fields keep their defaults. Before, the single catch did the same for all three at once, so the outcome is identical. A property whose value is an ActionScript null probably makes `getAsString()` throw, which also means "keep the default". If it instead returned Java null, the new code would keep the default rather than write null into the config. I think that is the better reading of "not supplied". A property that is present and valid is assigned exactly as before. A caller who passes all three correctly sees no difference at all.

The base fields are out of scope here. `super.copyConfiguration` runs first, exactly as now, and whatever it does with its own failures is unchanged. The public setters and getters that `SetAutoPlay`, `SetCreativeType` and the other function classes call on this context are untouched. They act on the live `AirInterstitial` rather than on the configuration, so their signatures and behaviour stay as they are. The no-configuration `createAd` overload is also untouched.

Two comments become false and need mending. The class header currently says only that interstitial properties are copied into an `InterstitialConfig`. It should now say that each one is copied on its own and an absent or unreadable one keeps its default. The comment in `createAd` says the private overload copies "the three interstitial ones". It should say each is copied independently. The old comment inside `copyConfiguration` that describes the skipping behaviour goes away, replaced by one stating the new guarantee.

A test should pin down independence rather than only the happy path. With a mocked `FREObject` whose `creativeType` lookup throws while `skipText` and `autoPlay` resolve, the resulting config must carry the supplied skip text and auto-play, plus the default creative type. The mirror case, where `autoPlay` fails to convert and the other two succeed, must keep both strings. A fully valid object must produce the same three values as today, and a null configuration must leave all three at their defaults without throwing.

@@ -2,7 +2,9 @@
  * Backs the interstitial ad type: it extends the base function table with creative-type, auto-play
  * and skip-text functions and builds an AirInterstitial as the wrapped ad. When a configuration
  * object is supplied, base and interstitial properties are copied into an InterstitialConfig
- * before the ad is constructed. The extra accessors cast the shared ad field to AirInterstitial,
+ * before the ad is constructed; each interstitial property is copied on its own, so an absent or
+ * unreadable one keeps its default without affecting the others. The extra accessors cast the
+ * shared ad field to AirInterstitial,
  * which holds because both createAd overloads return that type.
  */
 package com.appnext.ads.contexts;
@@ -30,6 +32,11 @@
 public class InterstitialAdContext extends AdContext {
     private final static String TAG = InterstitialAdContext.class.getSimpleName();
 
+    // Property names read from the ActionScript configuration object.
+    private final static String CREATIVE_TYPE_PROPERTY = "creativeType";
+    private final static String SKIP_TEXT_PROPERTY = "skipText";
+    private final static String AUTO_PLAY_PROPERTY = "autoPlay";
+
     @Override
     public Map<String, FREFunction> getFunctions() {
         // Starts from the base table so every common function stays available.
@@ -53,7 +60,7 @@
     protected Ad createAd(String placementID, FREObject freConfiguration) {
         InterstitialConfig config = new InterstitialConfig();
         // Overload resolution picks the private InterstitialConfig version here, which copies the
-        // base fields and then the three interstitial ones.
+        // base fields and then each interstitial one independently.
         copyConfiguration(config, freConfiguration);
 
         return new AirInterstitial(getActivity(), placementID, config);
@@ -62,14 +69,67 @@
     private void copyConfiguration(InterstitialConfig configuration, FREObject freConfiguration) {
         super.copyConfiguration(configuration, freConfiguration);
 
-        // This try is separate from the base copy, so a missing base property does not stop these
-        // fields; a missing creativeType, however, also skips skipText and autoPlay.
+        // Each interstitial property is read on its own, so a missing or mistyped value only
+        // leaves that field at its InterstitialConfig default and never affects the others.
+        String creativeType = readStringProperty(freConfiguration, CREATIVE_TYPE_PROPERTY);
+        if (creativeType != null) {
+            configuration.creativeType = creativeType;
+        }
+
+        String skipText = readStringProperty(freConfiguration, SKIP_TEXT_PROPERTY);
+        if (skipText != null) {
+            configuration.skipText = skipText;
+        }
+
+        Boolean autoPlay = readBooleanProperty(freConfiguration, AUTO_PLAY_PROPERTY);
+        if (autoPlay != null) {
+            configuration.autoPlay = autoPlay;
+        }
+    }
+
+    /**
+     * Returns the named property of the configuration object, or null when it cannot be looked up.
+     */
+    private FREObject readProperty(FREObject freConfiguration, String name) {
         try {
-            configuration.creativeType = freConfiguration.getProperty("creativeType").getAsString();
-            configuration.skipText = freConfiguration.getProperty("skipText").getAsString();
-            configuration.autoPlay = freConfiguration.getProperty("autoPlay").getAsBool();
+            return freConfiguration.getProperty(name);
         } catch (Exception exception) {
-            Log.e(TAG, "copyConfiguration", exception);
+            Log.e(TAG, "copyConfiguration: " + name, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named property as a string, or null when it is absent or not readable as one.
+     */
+    private String readStringProperty(FREObject freConfiguration, String name) {
+        FREObject property = readProperty(freConfiguration, name);
+        if (property == null) {
+            return null;
+        }
+
+        try {
+            return property.getAsString();
+        } catch (Exception exception) {
+            Log.e(TAG, "copyConfiguration: " + name, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named property as a boolean, or null when it is absent or not readable as one.
+     */
+    private Boolean readBooleanProperty(FREObject freConfiguration, String name) {
+        FREObject property = readProperty(freConfiguration, name);
+        if (property == null) {
+            return null;
+        }
+
+        try {
+            return property.getAsBool();
+        } catch (Exception exception) {
+            Log.e(TAG, "copyConfiguration: " + name, exception);
+            return null;
         }
     }
 
